The interface publishes a cookie marker and a mask, and its comments warn that the marker must be compared against the masked cookie rather than the full one. Every caller still has to write that masking by hand, and getting it wrong quietly misses flows we own. Stamping the marker onto an existing cookie is also left to each caller. Provide shared checks for both so there is one correct way to do them.

The service interface carries two constants that belong together. `COOKIE_MASK` is 0xFFFFFFFF, and `MAGELLAN_COOKIE` is 3467427567, which is 0xCEACBEEF. The Javadoc on the marker explains the contract only in prose: compare it against `(cookie & COOKIE_MASK)`, never against the full cookie. Nothing in the interface enforces that. Any caller that wants to know whether a flow is ours has to remember the mask. A caller that writes `cookie == MAGELLAN_COOKIE` compiles fine but fails as soon as anything sits in the upper word. The reverse job, marking a cookie as ours without destroying its upper 32 bits, has no shared form either. Getting that wrong, for example by OR-ing the marker into a cookie whose low word is already set, corrupts the value without any error.

I want the rule written down once, as code, next to the constants it depends on. Static methods on the interface fit because they need no state and no instance of the service. Adding an abstract method would not work: `FlowClassManager` and any other implementation would have to implement it, and the logic does not depend on which implementation is in use. I also considered putting the check in the manager, next to `isMagellanPriority`. That would make code that only holds a raw cookie fetch the service just to run a bit test, so the interface is the better place. The two helpers are `isMagellanCookie(long)`, which returns `(cookie & COOKIE_MASK) == MAGELLAN_COOKIE`, and `withMagellanCookie(long)`, which returns `(cookie & ~COOKIE_MASK) | MAGELLAN_COOKIE`. The second clears the low word first, so whatever was there is replaced cleanly.

Here are two worked values. Take the cookie 0x00000001CEACBEEF, which is 7762394863. A plain comparison with `MAGELLAN_COOKIE` is false, while `isMagellanCookie` masks it down to 0xCEACBEEF and returns true. Take the cookie 0x0000000100000000. `withMagellanCookie` returns 0x00000001CEACBEEF: the upper word is kept and the marker is now in the low word. Negative cookies work too, because both operands are long. `~COOKIE_MASK` is 0xFFFFFFFF00000000, so 0xFFFFFFFF00000000 becomes 0xFFFFFFFFCEACBEEF, and that passes the check.

Nothing else in the interface changes. The constants keep their names and values, and every existing method keeps its signature, so current implementers and callers compile as before. The Javadoc on `MAGELLAN_COOKIE` should now point readers to the helper instead of only describing the masked comparison. The helpers rely on static interface methods, so the module has to build at a language level that supports them. That probably holds here, but it still needs checking.

A test should pin down a few cases. A cookie equal to the bare marker is recognised. A cookie carrying extra high bits is recognised. A cookie whose low word differs by one bit is rejected. `withMagellanCookie` should preserve the upper word for both positive and negative inputs, and applying it twice should give the same result as applying it once.

@@ -28,6 +28,8 @@
     /**
      * Marker value for flows owned by this system. It is below COOKIE_MASK, so it survives masking
      * unchanged; compare it against (cookie & COOKIE_MASK), not against the full cookie.
+     * Prefer {@link #isMagellanCookie(long)} and {@link #withMagellanCookie(long)} over doing
+     * the masking by hand.
      */
     long MAGELLAN_COOKIE = 3467427567L;
 
@@ -166,4 +168,26 @@
      * @return flow class.
      */
     FlowClass getDefaultStealClass();
+
+    /**
+     * Checks whether the given flow cookie carries the magellan marker in its lower word.
+     * The upper 32 bits are ignored.
+     *
+     * @param cookie full flow cookie.
+     * @return true if (cookie & COOKIE_MASK) equals MAGELLAN_COOKIE.
+     */
+    static boolean isMagellanCookie(long cookie) {
+        return (cookie & COOKIE_MASK) == MAGELLAN_COOKIE;
+    }
+
+    /**
+     * Returns the given flow cookie with its lower word replaced by the magellan marker.
+     * The upper 32 bits are kept unchanged.
+     *
+     * @param cookie full flow cookie.
+     * @return cookie marked as owned by magellan.
+     */
+    static long withMagellanCookie(long cookie) {
+        return (cookie & ~COOKIE_MASK) | MAGELLAN_COOKIE;
+    }
 }
